The login pre-check blocks the calling thread with no time limit. If the pre-check service never answers, the caller hangs forever. There is also a second problem. If the wait ends early because of an interruption, a callback that arrives later still rewrites the code on the result that was already returned.

The wanted behaviour:
- The wait is bounded by a sensible default.
- A caller can shorten or lengthen the wait with an optional `preCheckTimeout` value, in milliseconds, in the JSON parameter.
- Once the call has returned, its result never changes.
- An interruption leaves the thread's interrupt status set rather than swallowing it.

Today doAction starts the pre-check service with a callback and then sits in a synchronized block on a private lock object. It loops on a one-element boolean array and calls wait() with no argument. The only ways out are a callback that flips the flag and notifies, or an interruption. A plain wait() has no upper bound, so a service that never calls back holds the caller's thread for ever. The default result of FAILED can then never be returned.

The second weakness sits in the callbacks. Both onComplted and onException write straight into the shared operationResult with setCode. Neither checks whether doAction is still waiting. When the wait is interrupted, the catch sets FAILED and the method returns that object. Its comment claims the result is forced to FAILED even if a callback later succeeds, but that is not what happens. A callback that lands afterwards with "PRE_CHECK_SUCCESS" calls setCode(SUCCESS) on the very object the caller already holds. The returned result can change under the caller's feet. Adding a timeout makes this path far more likely, so both problems have to be solved together.

I want the callback to stop touching operationResult directly. Instead it hands its verdict to a small state holder. That holder records whether an answer has arrived, what the answer was, and whether doAction has given up. The holder also serves as the monitor, which removes the awkward pairing of a bare Object with a boolean array that the current comment apologises for. The two callbacks, the waiter and the failure path all synchronise on that one object, so every decision about the outcome is made under the same lock.

notifyAutoLoginComplete becomes the single place where an answer is recorded. It takes the state and the code. Under the lock, it ignores the answer if the state is already completed or abandoned, and prints a trace line saying so. Otherwise it stores the code, marks the state completed and calls notifyAll. The existing note about needing the monitor for notifyAll stays true and stays in its Javadoc. I extend that Javadoc to say that repeated or late answers are dropped. onComplted keeps exactly today's mapping: a non-null bundle whose resultCode equals SUCCESS gives SUCCESS, and anything else gives FAILED. onException gives FAILED, and it also passes the throwable to the trace logger's warn, the same call the outer catch already uses.

The waiter computes a deadline from System.currentTimeMillis() plus the timeout. On each pass of the loop it waits only for the time remaining, and it breaks out once nothing remains. The loop therefore still tolerates spurious wakeups and never overshoots the deadline by more than scheduling noise. After the loop, still holding the lock, it marks the state abandoned. It then copies the stored code into operationResult if the state completed, or FAILED otherwise.

Because abandonment and the final setCode happen inside the same synchronized block that notifyAutoLoginComplete uses, there is a clean cut-off. A callback either gets in first, and its code is what the caller sees, or it arrives after abandonment and is ignored. It cannot slip in between.

I considered keeping the boolean array and just switching to wait(timeout). That fixes the hang but leaves the late-write race fully open, and a timeout makes that race common. I also considered a CountDownLatch. It would need a new import and a different shape of waiting, while the file already uses the monitor idiom. A state object guarded by that same idiom is the smaller step and keeps the file's style.

For the timeout itself, the JSON parameter already carries appId and loginSessionType, so an optional preCheckTimeout key there is the natural knob. It is read with optLong and a default of 30 seconds, and any value of zero or less falls back to that default. A caller cannot accidentally ask for an immediate failure or an infinite wait. A missing key behaves like today apart from the bound. The two keys buildParam already puts in the bundle are unchanged, so the service sees the same input as before.

Interruption gets a little more care. The catch around the wait still logs to the exception logger under the same "MYOAuthLoginPreCheckWaitEx" tag. When the throwable is an InterruptedException, it now restores the thread's interrupt status instead of swallowing it. That is a change a caller might observe beyond the timeout: the thread comes back still flagged as interrupted. The resulting code is still FAILED, unless a callback completed the state before the state is abandoned right after the catch. The old explicit setCode(FAILED) in that catch is no longer needed.

The outer catch covers a failure inside ServiceExecutor.startService. There, operationResult keeps its initial FAILED, as today. I additionally mark the state abandoned under its lock, so that a callback somehow fired during a failed start cannot rewrite the result after return.

Two examples show the difference. Take a parameter with appId "x" and no timeout key, against a service that never calls back. Today doAction never returns. With the new lines it returns FAILED after 30000 ms and prints a timeout trace. Now take a parameter with preCheckTimeout 2000 and a service that answers "PRE_CHECK_SUCCESS" after five seconds. doAction returns FAILED at about two seconds. When the success callback arrives, notifyAutoLoginComplete sees the abandoned flag and ignores it, so the caller's result stays FAILED. Today, after an interrupted wait, the same late success would flip the caller's already-returned object to SUCCESS. A service that answers "PRE_CHECK_SUCCESS" synchronously inside startService completes the state before the waiter takes the lock. The loop is never entered, and SUCCESS is returned exactly as now.

The file header comment describes the wait as ending only on a callback and lists the FAILED causes, so I update it to mention the bounded wait, the optional key and the timeout outcome. The comment above the initial FAILED result also gains timeout and interruption as reasons it may stand.

Tests should pin down several cases:
- A never-answering service returns FAILED within roughly the configured timeout.
- A zero or negative preCheckTimeout falls back to the default rather than failing instantly.
- A synchronous success still yields SUCCESS.
- A callback arriving after a timeout leaves the returned code untouched.
- A second callback after a first one is ignored.
- An interrupted caller gets FAILED with its interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Runs a pre-check through the "MY_LOGIN_PRECHECK_SERVICE" service, passing appId and
  * loginSessionType taken from the JSON parameter, and returns its answer synchronously. doAction
- * starts the service, then waits on a private monitor until a callback sets the shared completed
- * flag and calls notifyAutoLoginComplete. The result is SUCCESS only when the service returns
- * resultCode "PRE_CHECK_SUCCESS"; a null bundle, any other code, an exception callback or an
- * interrupted wait all give FAILED.
+ * starts the service, then waits on a shared state object until a callback records its answer
+ * through notifyAutoLoginComplete or the wait times out. The timeout comes from the optional
+ * "preCheckTimeout" value in milliseconds, falling back to a default when absent or not positive.
+ * The result is SUCCESS only when the service returns resultCode "PRE_CHECK_SUCCESS"; a null
+ * bundle, any other code, an exception callback, a timeout or an interrupted wait all give FAILED.
+ * Answers that arrive after the call has stopped waiting are ignored.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -27,16 +29,20 @@
 
     private static final String SUCCESS     = "PRE_CHECK_SUCCESS";
 
+    private static final String TIMEOUT_KEY = "preCheckTimeout";
+
+    private static final long   DEFAULT_TIMEOUT_MS = 30 * 1000L;
+
     @Override
     public OperationResult doAction(JSONObject param) {
         LoggerFactory.getTraceLogger().print(TAG, "AliAutoLoginAction::startAction");
-        // Monitor for the wait below, paired with a separate flag because a plain Object cannot
-        // carry the completion state.
-        final Object PRECHECK_LOCK = new Object();
-        final boolean[] completed = new boolean[1];
+        // The state object doubles as the monitor for the wait below; it records whether the
+        // service answered, what it answered, and whether this call has stopped waiting.
+        final PreCheckState state = new PreCheckState();
+        final long timeoutMs = resolveTimeout(param);
         final Bundle bundle = buildParam(param);
-        // Starts as FAILED, so a failure to start the service, caught at the end, still returns a
-        // failure.
+        // Starts as FAILED, so a failure to start the service, caught at the end, a timeout or an
+        // interruption still returns a failure.
         final OperationResult<MYOAuthLoginPreCheckCode> operationResult = new OperationResult<MYOAuthLoginPreCheckCode>(
             MYOAuthLoginPreCheckCode.FAILED, getActionName());
 
@@ -46,47 +52,60 @@
                 new IInsideServiceCallback<Bundle>() {
                     @Override
                     public void onComplted(Bundle bundle) {
-                        if (bundle != null) {
-                            if (TextUtils
-                                .equals(SUCCESS, bundle.getString("resultCode"))) {
-                                operationResult.setCode(MYOAuthLoginPreCheckCode.SUCCESS);
-                            } else {
-                                operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
-                            }
-                        } else {
-                            operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
+                        MYOAuthLoginPreCheckCode code = MYOAuthLoginPreCheckCode.FAILED;
+                        if (bundle != null
+                            && TextUtils.equals(SUCCESS, bundle.getString("resultCode"))) {
+                            code = MYOAuthLoginPreCheckCode.SUCCESS;
                         }
-                        // Set before notifying, so the waiter's loop condition is already true
-                        // when it wakes; if the service calls back synchronously, the loop below
-                        // is never entered.
-                        completed[0] = true;
-                        notifyAutoLoginComplete(PRECHECK_LOCK);
+                        // The answer is recorded and the completed flag set before notifying, so
+                        // the waiter's loop condition is already true when it wakes; if the
+                        // service calls back synchronously, the loop below is never entered.
+                        notifyAutoLoginComplete(state, code);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
-                        completed[0] = true;
-                        notifyAutoLoginComplete(PRECHECK_LOCK);
+                        LoggerFactory.getTraceLogger().warn(TAG, e);
+                        notifyAutoLoginComplete(state, MYOAuthLoginPreCheckCode.FAILED);
                     }
                 });
-            synchronized (PRECHECK_LOCK) {
+            synchronized (state) {
                 try {
-                    // The loop guards against spurious wakeups; with no timeout, the call blocks
-                    // until a callback arrives or the thread is interrupted.
-                    while (!completed[0]) {
-                        PRECHECK_LOCK.wait();
+                    // The loop guards against spurious wakeups; the deadline bounds the wait so a
+                    // service that never calls back cannot block the caller forever.
+                    long deadline = System.currentTimeMillis() + timeoutMs;
+                    while (!state.completed) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        state.wait(remaining);
+                    }
+                    if (!state.completed) {
+                        LoggerFactory.getTraceLogger().print(TAG,
+                            "MYOAuthLoginPreCheck timeout after " + timeoutMs + "ms");
                     }
                 } catch (Throwable e) {
-                    // Only an interruption or another failure while waiting reaches here, and the
-                    // result is forced to FAILED even if a callback later succeeds.
-                    operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
+                    // Only an interruption or another failure while waiting reaches here; the
+                    // result stays FAILED because the state is abandoned below and any later
+                    // callback is ignored.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     LoggerFactory.getExceptionLogger().addException("MYOAuthLoginPreCheck",
                         "MYOAuthLoginPreCheckWaitEx", e);
                 }
+                // Once the caller stops waiting, later callbacks are dropped, so the returned
+                // result never changes after it has been handed back.
+                state.abandoned = true;
+                operationResult.setCode(state.completed ? state.code
+                    : MYOAuthLoginPreCheckCode.FAILED);
             }
 
         } catch (Throwable e) {
+            synchronized (state) {
+                state.abandoned = true;
+            }
             LoggerFactory.getExceptionLogger().addException("MYOAuthLoginPreCheck",
                 "doMYOAuthLoginPreCheck", e);
             LoggerFactory.getTraceLogger().warn(TAG, e);
@@ -112,13 +131,39 @@
     }
 
     /**
-     * The monitor must be held to call notifyAll; without the synchronized block it throws
-     * IllegalMonitorStateException.
+     * Reads the optional wait limit in milliseconds; absent, zero or negative values fall back to
+     * the default so the wait is always bounded.
      */
-    private void notifyAutoLoginComplete(Object PRECHECK_LOCK) {
-        synchronized (PRECHECK_LOCK) {
-            PRECHECK_LOCK.notifyAll();
+    private long resolveTimeout(JSONObject param) {
+        long timeout = param.optLong(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Records the service's answer and wakes the waiting caller. The monitor must be held to call
+     * notifyAll; without the synchronized block it throws IllegalMonitorStateException. An answer
+     * that arrives twice, or after the caller has stopped waiting, is ignored.
+     */
+    private void notifyAutoLoginComplete(PreCheckState state, MYOAuthLoginPreCheckCode code) {
+        synchronized (state) {
+            if (state.completed || state.abandoned) {
+                LoggerFactory.getTraceLogger().print(TAG,
+                    "MYOAuthLoginPreCheck late or repeated callback ignored: " + code);
+                return;
+            }
+            state.code = code;
+            state.completed = true;
+            state.notifyAll();
         }
     }
 
+    /**
+     * Outcome of one pre-check call, guarded by its own monitor.
+     */
+    private static final class PreCheckState {
+        boolean                  completed;
+        boolean                  abandoned;
+        MYOAuthLoginPreCheckCode code = MYOAuthLoginPreCheckCode.FAILED;
+    }
+
 }
